The consumables order list loses track of its pages when a pull-down refresh fails. Refresh resets the page index to 1 before the request is sent. If the request errors, or the server answers with an error or login-expired status, the older pages stay on screen while the index says page 1. The next pull-up then fetches page 2 again, so rows appear twice, and the footer is judged against the wrong page.

Paging state should change only once a page has actually been shown. Load-more should behave the same way, including when a successful response carries no order info.

Both loaders in this fragment share two integers: curPageIndex and pageCounts. getMaterielListRefresh sets curPageIndex to 1 before it builds the request. getMaterielListLoadMore increments it before its request. Each then has to repair the index by hand on the paths where the page never reached the adapter. Load-more attempts that repair by decrementing in onError and in the two non-"0000" branches. Refresh attempts no repair at all.

That missing repair is the real defect. Suppose the list shows three of five pages, so curPageIndex is 3 and pageCounts is 5. The user pulls down and the network fails. The index is already 1. onError toasts and calls finishRefresh, and the adapter is never touched, so pages 1 to 3 are still on screen. The next pull-up sends page 2. loadMoreAddData appends it, and rows that are already visible appear a second time. The pull after that appends page 3 again. The same happens when refresh gets status "0002" or any other non-"0000" status. onNext shows the dialog or the toast and leaves the list alone, but the index has already moved.

The footer goes wrong in the same case. Refresh onCompleted decides with pageCounts > 1 and assumes onNext has just replaced pageCounts. When the response was not a success, pageCounts still holds the old total. Take a list that shows all four of four pages, with the footer already reporting no more data. A refresh answered with "0002" reaches onCompleted with pageCounts 4, so it calls finishRefresh. That probably clears the no-more-data state in the library. The footer reopens, and the next pull-up asks for page 2 and duplicates it.

Load-more has a smaller version of the same weakness. When the status is "0000" but getInfo returns null, neither rollback runs. The index stays one ahead of what is shown, and the next pull-up skips a page. There is also an ordering problem in both success branches: they assign pageCounts from Integer.parseInt before doing anything else. A bad total then goes to onError before pageCounts is assigned, but only because parseInt throws before the assignment. It is fragile reasoning to keep.

I want one rule instead of scattered repairs: curPageIndex and pageCounts describe the list on screen, and they change only after the adapter has taken a page. A successful refresh ends with curPageIndex 1 and the new total. A successful load-more ends with curPageIndex equal to the page it asked for. Every other outcome leaves both untouched. A failed request then needs no rollback, because nothing was moved forward.

The obvious alternative is to keep the pre-increment and add the missing rollbacks. For refresh that means remembering the old index before resetting it, restoring it in onError, and restoring it in both failure branches of onNext. For load-more it means adding a rollback for the null-info case. That is four or five restoration points, and the next branch someone adds can forget one. Passing the requested page to the request and committing it on success has no such points. So refresh sends page 1 directly, and load-more computes a final requestPage as curPageIndex + 1 and captures it in the subscriber.

In both success branches I parse the total into a local first. Only after the adapter has been fed do I assign curPageIndex and pageCounts. If parseInt throws, RxJava's subscriber wrapper still routes the exception to onError, as the existing comment says, and by then nothing has been changed. The same holds if the adapter call throws.

For ending a refresh, I take the decision out of onCompleted and onError and put it in one small private method. It compares curPageIndex < pageCounts. After a successful refresh curPageIndex is 1, so the comparison means exactly what pageCounts > 1 meant before. After a failed refresh it judges the footer by the pages still shown. Before anything has ever loaded, curPageIndex is 1 and pageCounts is -1, so it reports no more data, the same as today's onCompleted. Load-more's onCompleted already compares curPageIndex < pageCounts. With the index no longer moved on failure, it now sees the last page shown without any decrement, and its comment about three of four pages still holds.

Rerunning the examples against the new rule gives these results. Three of five pages, then a failed refresh: curPageIndex stays 3 and pageCounts stays 5. onError toasts and calls finishRefresh because 3 < 5, and the next pull-up requests page 4. Four of four pages, then a "0002" refresh: nothing moves, onCompleted finds 4 < 4 false and calls finishRefreshWithNoMoreData, and the footer stays complete. A successful refresh with total 4: the adapter is refreshed, curPageIndex becomes 1 and pageCounts 4, and 1 < 4 keeps load-more open as before.

Routing refresh's onError through the shared method has one visible effect. On a very first load that fails with a network error, the footer now reports no more data, where it previously just finished. The list is empty then, and setEnableLoadMoreWhenContentNotFull(false) already stops load-more on a list that does not fill the screen, so a user will not notice. The next successful pull-down decides the footer afresh. In return, a failed refresh on a partly loaded list keeps its footer honest.

For load-more, the "0002" branch and the generic error branch lose their curPageIndex-- lines, and their comments must say the index was never moved. onError loses its decrement, and its comment about page 3 failing and being retried is reworded. It stays true: the index remains 2 and the next attempt sends 3. The "0000"-with-null-info case now leaves the index alone instead of skipping a page.

The class comment and the field comment both need mending. The field comment calls curPageIndex "the page last asked for", which stops being true. It becomes the last page shown, changed only after a page has loaded. The class comment gains a sentence saying that neither loader moves the shared state until a page has reached the adapter.

I am leaving overlap between a refresh and a load-more alone. The subscribe field is shared between them, and the layout probably does not start a pull-down while the footer is loading. Cancelling across the two would need separate footer handling. None of this changes the request parameters: refresh still sends "1", and load-more still sends the page after the last one shown.

A test should cover four scenarios with a stubbed service. First, load three pages, fail a refresh, and assert the next load-more sends page 4 and the adapter holds no duplicates. Second, show all pages, answer a refresh with "0002", and assert the footer stays in its no-more-data state. Third, return "0000" with null info on load-more and assert the following request repeats the same page. Fourth, return a non-numeric total and assert neither field changes.

@@ -4,7 +4,9 @@
  * SmartRefreshLayout and calls autoRefresh to load the first page. Pulling down runs
  * getMaterielListRefresh, which resets to page 1. Pulling up runs getMaterielListLoadMore for the
  * next page. curPageIndex, pageCounts and the subscribe field are shared by both, and the server's
- * reported page count decides when the footer shows there is no more data.
+ * reported page count decides when the footer shows there is no more data. Neither loader moves
+ * curPageIndex or pageCounts until a page has actually reached the adapter, so a failed request
+ * leaves them describing the list that is still on screen.
  */
 package com.galretec.buckle.fragments;
 
@@ -64,8 +66,8 @@
     private Subscription subscribe;
 
     /**
-     * pageCounts is -1 until a successful response gives the real total. curPageIndex is the page
-     * last asked for, counted from 1.
+     * pageCounts is -1 until a successful response gives the real total. curPageIndex is the last
+     * page shown in the list, counted from 1. Both only change after a page has been loaded.
      */
     private int pageCounts = -1, curPageIndex = 1;
 
@@ -168,10 +170,11 @@
     private void getMaterielListRefresh() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("token", GalreTecApplication.token);
-        // Every pull-down starts again from page 1 and replaces the list through the adapter's
-        // refresh path.
-        curPageIndex = 1;
-        params.put("page", String.valueOf(curPageIndex));
+        // Every pull-down asks for page 1 and replaces the list through the adapter's refresh
+        // path. curPageIndex is only reset once that page has arrived, so a failed refresh keeps
+        // the index matching the pages still on screen and the next load-more does not ask for a
+        // page that is already shown.
+        params.put("page", "1");
 
         subscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
                 .materielOrderList(params)
@@ -180,20 +183,17 @@
                 .subscribe(new Subscriber<MaterielOrderData>() {
                     @Override
                     public void onCompleted() {
-                        // Decides on the pageCounts that onNext just set. A total of 2 or more
-                        // leaves load-more open; 1 or 0, or -1 if nothing has loaded successfully
-                        // yet, marks the list as complete.
-                        if (pageCounts > 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishRefreshWithNoMoreData();
-                        }
+                        // Decides on what the list shows now: page 1 and the new total after a
+                        // success, or the untouched older pages after a failed response.
+                        finishRefreshForShownPages();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(getActivity(), R.string.network_crash, Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishRefresh();
+                        // Nothing was changed by this request, so the footer is judged on the
+                        // pages that are still shown.
+                        finishRefreshForShownPages();
                     }
 
                     @Override
@@ -203,10 +203,14 @@
                             if (orderInfo != null) {
                                 // The page count comes as a string. Parsing something that is not
                                 // a number throws inside onNext, and RxJava's subscriber wrapper
-                                // sends that to onError.
-                                pageCounts = Integer.parseInt(orderInfo.getPage());
+                                // sends that to onError. It is parsed first so that nothing has
+                                // been changed when that happens.
+                                int totalPages = Integer.parseInt(orderInfo.getPage());
                                 List<MaterielOrderItem> itemList = orderInfo.getList();
                                 adapter.refreshAddData(itemList);
+                                // The list now holds page 1 only, so the paging state follows.
+                                curPageIndex = 1;
+                                pageCounts = totalPages;
                             }
                         } else if (TextUtils.equals("0002", materielOrderData.getStatus())) {
                             showLoginExpireDialog();
@@ -224,15 +228,30 @@
     }
 
     /**
+     * Ends a pull-down using the paging state of what the list shows. After a successful refresh
+     * curPageIndex is 1, so this is the same as asking whether the server reported more than one
+     * page; -1 before anything has loaded marks the list as complete. After a failed refresh the
+     * older pages are still on screen and still counted in curPageIndex, so the footer is judged
+     * on them instead of on page 1.
+     */
+    private void finishRefreshForShownPages() {
+        if (curPageIndex < pageCounts) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void getMaterielListLoadMore() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("token", GalreTecApplication.token);
-        // The index goes up before the request so the new page is sent. Every failure path below
-        // moves it back.
-        curPageIndex++;
-        params.put("page", String.valueOf(curPageIndex));
+        // Asks for the page after the last one shown. curPageIndex itself only moves once that
+        // page has arrived, so no failure path has anything to roll back.
+        final int requestPage = curPageIndex + 1;
+        params.put("page", String.valueOf(requestPage));
 
         subscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
                 .materielOrderList(params)
@@ -252,9 +271,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back so a later pull asks for the same page again. A failed page 3
-                        // leaves the index at 2, and the next attempt requests 3.
-                        curPageIndex--;
+                        // curPageIndex was never moved for this request, so a failed page 3
+                        // leaves the index at 2, and the next attempt requests 3 again.
                         Toast.makeText(getActivity(), R.string.network_crash, Toast.LENGTH_SHORT).show();
                         refreshLayout.finishLoadMore();
                     }
@@ -265,18 +283,19 @@
                             MaterielOrderInfo orderInfo = materielOrderData.getInfo();
                             if (orderInfo != null) {
                                 // Refreshed on every page, so later comparisons in onCompleted use
-                                // the server's newest total.
-                                pageCounts = Integer.parseInt(orderInfo.getPage());
+                                // the server's newest total. Parsed before anything changes, so a
+                                // bad total leaves the index and the list as they were.
+                                int totalPages = Integer.parseInt(orderInfo.getPage());
                                 List<MaterielOrderItem> itemList = orderInfo.getList();
                                 adapter.loadMoreAddData(itemList);
+                                curPageIndex = requestPage;
+                                pageCounts = totalPages;
                             }
                         } else if (TextUtils.equals("0002", materielOrderData.getStatus())) {
-                            // The page was not loaded, so the index is restored before the expiry
-                            // dialog, and onCompleted sees the last page actually shown.
-                            curPageIndex--;
+                            // The page was not loaded and the index was never moved, so
+                            // onCompleted sees the last page actually shown.
                             showLoginExpireDialog();
                         } else {
-                            curPageIndex--;
                             Toast.makeText(getActivity(), materielOrderData.getMessage(),
                                     Toast.LENGTH_SHORT).show();
                         }
